The input generator can only build the request template for one method per call. A user who wants templates for a whole manager has to list the methods first, then request each method separately, each into a fresh document. Even then, the method list leaves out synchronize, although the generator does support it. Callers need one request that returns a ready-made template for every method of a manager, plus synchronize. It should work with the manager given either directly or through a domain file, as the existing calls do. The single-method behaviour must stay exactly as it is.

Today the public entry points for templates are the two getInputXMLDoc overloads. They store the manager name and the single method name in the shared fields and hand over to generateInput. According to the class header and the documentation of m_out, genRequest and genSynchronization build one TestInput root and leave it in m_out. generateInput then appends that root to the caller's document and puts the auto-generated comment in front of it. The whole pipeline is built around exactly one method. Nothing walks all of a manager's methods and produces a template for each one.

The gap matters because a caller document can hold only one document element. To collect templates for a manager with, say, five methods, a client must call getInputXMLDoc five times against five separate documents. It must also know the method names in advance, which in practice means calling getMethods first. synchronize is a further trap. It is handled when asked for by name even though it is not in the method metadata, so a client driving the loop from the method list never discovers it.

What I want is a batch form of the existing request. I plan two public overloads named getAllInputXMLDoc. They mirror the shapes the class already uses for getMethods: one takes the manager class name and a document, the other takes a domain file, an object name and a document. Both reset m_holdDoc and set m_manName just like getInputXMLDoc. The domain-file form resolves the name through getManagerName and returns false on an empty name, as the single-method overload does. Keeping the overload shapes parallel means CommandProcessor could pick them up later the same way it already calls getMethods. Nothing it calls today changes signature or behaviour.

The work happens in a new private generateAllInputs. It loads the manager by reflection, reads its metadata through MetadataUtil.getManagerMetadata on the instance's class name, and creates a TestInputs element. For each listed method it sets m_methodName to that method's metadata name, then calls genRequest with the method's parameters. Each resulting m_out goes under TestInputs. Setting m_methodName per method is required, because the header promises that genRequest reads that name when it builds the Method element. Without the assignment, every template would carry whatever name the last caller left behind.

The multiple-parameter flag needs the same rule in both paths. generateInput currently computes it inline from the method name. Any name starting with "add" gives true, and addShow and addList are named explicitly. I move that rule into a private helper, allowsMultipleParameters, and have generateInput assign its result to m_mulParam. I keep the expression exactly as it is, including the untrimmed length check in front of the trimmed substring, so the single-method path gives the same answer for every name it gets today. For example, "addOrder" still gives true and "update" still gives false. Copying the condition into the batch method would have been shorter to write. But two copies of a naming rule drift apart, and then the batch and single templates for the same method would disagree about the "Multiple instances" comment.

synchronize goes at the end of the list. Its template comes from genSynchronization with the manager's metadata, after m_methodName is set to "synchronize". I add it only when no listed method's trimmed name is synchronize. That matches the single path. When the metadata does list synchronize, getInputXMLDoc finds it in the loop and builds it through genRequest, so the batch must not add a second, differently shaped Old/New template for the same name.

I considered a magic method name instead, such as letting getInputXMLDoc accept "*" to mean all methods. That would quietly change what an existing call does: today an unknown name throws "Method ... not supported by this  BOI ". It would also mix two output shapes behind one method. Separate entry points keep the existing contract untouched and make the batch behaviour something a caller asks for by name.

Lifecycle and errors follow the single path. A ClassNotFoundException becomes "class <name> not found", and other reflection failures propagate. The manager is closed exactly once, in a finally block, on every exit, including an exception thrown halfway through the methods. If genRequest or genSynchronization ever report false, the batch stops and falls back to m_holdDoc's document element in the caller's document. Only after every template is built does the caller's document receive the TestInputs root, with the usual auto-generated comment inserted before it. A failure part-way therefore never leaves a half-filled TestInputs in the caller's document.

Templates come from separate per-call documents and are appended under a root from yet another document. That matches how the single path already moves m_out from genRequest's own document into the caller's, so the DOM implementation in use evidently accepts it. The recursion guard also needs nothing new. m_boPath is documented as empty between top-level expansions because every retrieveBOMetadata call pops its own entry. Running many genRequest calls in a row therefore starts each method with a clean path.

Here is an example. Take a manager whose metadata lists addOrder(Order order) and getCount(String region). Today the caller needs three getInputXMLDoc calls into three documents. Each document ends up with the comment followed by a single TestInput, and only a caller who already knows about synchronize asks for the third one. With the batch call, one document gets the comment and then TestInputs holding three TestInput children in order. The first has Method addOrder, the multiple-parameters comment and the expanded Order. The second has Method getCount and a region element with Type="String". The third has Method synchronize and its Tuple of Old and New copies.

Edge cases follow from that design. A manager with an empty method list still yields TestInputs containing just the synchronize template. Same-named methods each get their own TestInput in metadata order, whereas the single path takes only the first match. That is deliberate, because the batch is a full listing rather than a lookup. The batch leaves m_methodName at the last name it built, which is no worse than the existing note that one instance cannot build two requests at once.

The class header and the m_out field documentation both describe the single-method flow only, so I update them. The header should say that the getAllInputXMLDoc entry points exist and that generateAllInputs sets m_methodName per method. The m_out documentation should say that its root may also be collected under TestInputs.

A test should pin down several things: the TestInputs root with the comment as its preceding sibling; one TestInput per metadata method, in order, with the right Method text; the multiple-parameters comment exactly where the single path would put it; synchronize appearing once whether or not the metadata lists it; and the domain-file form returning false for an empty manager name. It should also check that the manager is closed when a managed object class cannot be instantiated during synchronize, and that getInputXMLDoc output is byte-for-byte unchanged for a few method names.

@@ -1,8 +1,10 @@
 /*
  * Builds XML request templates for a business object manager. It loads the manager class by
  * reflection, reads its metadata and writes a TestInput element with placeholder values for one
- * method's parameters, or lists the manager's method names. The getInputXMLDoc entry points set
- * the shared fields m_holdDoc, m_methodName and m_manName before generateInput runs. genRequest
+ * method's parameters, for every method of the manager at once, or lists the manager's method
+ * names. The getInputXMLDoc entry points set the shared fields m_holdDoc, m_methodName and
+ * m_manName before generateInput runs. The getAllInputXMLDoc entry points set m_holdDoc and
+ * m_manName, and generateAllInputs sets m_methodName before each template it builds. genRequest
  * and genSynchronization read those names and leave the built root in m_out. retrieveBOMetadata
  * expands business object types recursively, using m_boPath to stop at a type already being
  * expanded. Manager names come either straight from the caller or from a domain file through
@@ -45,7 +47,8 @@
 	private Node			   m_param;
 	/**
 	 * Root TestInput element of the last request built by genRequest or genSynchronization;
-	 * generateInput appends it to the caller's document and puts a comment before it.
+	 * generateInput appends it to the caller's document and puts a comment before it, while
+	 * generateAllInputs collects each one under a TestInputs root.
 	 */
 	private Node			   m_out;
 	private String			   m_manName;
@@ -116,13 +119,7 @@
 					throw new Exception("Method "+m_methodName+" not supported by this  BOI ");
 			}
 
-			// Any name starting with "add" allows repeated parameters, so "addOrder" gives true
-			// and "update" gives false.
-			if (methName.trim().equals("addShow") || methName.trim().equals("addList") )
-				m_mulParam = true;
-			else
-				if ( methName.length() >= 3 && methName.trim().substring(0,3).equals("add"))
-					m_mulParam = true;
+			m_mulParam = allowsMultipleParameters(methName);
 
 			if(!genRequest(method.getParameters(),m_mulParam))
 			{
@@ -147,6 +144,87 @@
 		// Reached only after genRequest; the comment becomes the sibling just before the TestInput
 		// root.
 		outputDoc.insertBefore( outputDoc.createComment("This is an auto-generated XML Document By BOI Test Tool"),m_out);
+		return true;
+	}
+
+	/**
+	 * Tells whether a request for the method may repeat its parameters. Any name starting with
+	 * "add" allows it, so "addOrder" gives true and "update" gives false.
+	 */
+	private boolean allowsMultipleParameters(String methName)
+	{
+		if (methName.trim().equals("addShow") || methName.trim().equals("addList") )
+			return true;
+		if ( methName.length() >= 3 && methName.trim().substring(0,3).equals("add"))
+			return true;
+		return false;
+	}
+
+	/**
+	* Generates one request template for every method of the manager
+	*
+	* @param			manName			  Class name of the business object manager
+	* @param			outputDoc		  Document receiving the generated input
+	*/
+	private boolean generateAllInputs(String manName, Document outputDoc)throws Exception
+	{
+		boolean syncListed = false;
+		BusinessObjectManager bomObj = null;
+		Document xmlDoc = new DocumentImpl();
+		Node allNode = null;
+		try
+		{
+			bomObj =(BusinessObjectManager) Class.forName(manName).newInstance();
+
+			IMethodMetadata[]   methods = null;
+			IManagerMetadata    manMeta = null;
+
+			manMeta =MetadataUtil.getManagerMetadata(bomObj.getClass().getName());
+			methods = manMeta.getMethods();
+
+			allNode = xmlDoc.createElement("TestInputs");
+
+			// Templates follow the metadata order, one per listed method, so same-named methods
+			// each get their own TestInput. genRequest reads m_methodName for the Method element.
+			for (int i=0;i<methods.length;i++)
+			{
+				m_methodName = methods[i].getName();
+				if (m_methodName.trim().equals("synchronize"))
+					syncListed = true;
+				if(!genRequest(methods[i].getParameters(),allowsMultipleParameters(m_methodName)))
+				{
+					outputDoc.appendChild(m_holdDoc.getDocumentElement());
+					return false;
+				}
+				allNode.appendChild(m_out);
+			}
+
+			// synchronize is handled without being in the method metadata, so its Old/New
+			// template closes the list unless the metadata already names it.
+			if (!syncListed)
+			{
+				m_methodName = "synchronize";
+				if (!genSynchronization(bomObj.getClass().getName(),manMeta))
+				{
+					outputDoc.appendChild(m_holdDoc.getDocumentElement());
+					return false;
+				}
+				allNode.appendChild(m_out);
+			}
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			throw new Exception("class "+manName+" not found");
+		}
+		finally
+		{
+			// Closes the manager on every exit, including the early returns and thrown exceptions.
+			if (bomObj != null)
+				bomObj.close();
+		}
+		// The caller's document receives the root only once every template is built.
+		outputDoc.appendChild(allNode);
+		outputDoc.insertBefore( outputDoc.createComment("This is an auto-generated XML Document By BOI Test Tool"),allNode);
 		return true;
 	}
 
@@ -213,6 +291,46 @@
 		if (m_manName.equals(""))
 			return false;
 		if(generateInput(m_manName,m_methodName,idoc)==false)
+			return false;
+		return true;
+	}
+
+	/**
+	* Generates request templates for every method of a business object manager,
+	* followed by the synchronize template
+	*
+	* @param			inputManName	  Class name of the business object manager
+	* @param			inputDoc		  Document receiving the generated input
+	*/
+	public boolean getAllInputXMLDoc(String inputManName,
+									 Document inputDoc)throws Exception
+	{
+		m_holdDoc = new DocumentImpl();
+		m_manName = inputManName;
+		if (generateAllInputs(m_manName,inputDoc)==false)
+			return false;
+		return true;
+	}
+
+	/**
+	* Generates request templates for every method of the manager of a business
+	* object in a Domain File, followed by the synchronize template
+	*
+	* @param			iridFile					Domain File
+	* @param			objName						Name of the Business Object
+	* @param			idoc						Document receiving the generated input
+	*/
+	public boolean getAllInputXMLDoc(String iridFile,
+									 String objName,
+									 Document idoc) throws Exception
+	{
+		m_holdDoc = new DocumentImpl();
+
+		// An empty manager name from the domain file returns false before any class is loaded.
+		m_manName = getManagerName(iridFile,objName,idoc);
+		if (m_manName.equals(""))
+			return false;
+		if(generateAllInputs(m_manName,idoc)==false)
 			return false;
 		return true;
 	}
